hasComponentsInAnyOrder can reject a layout that does satisfy the expectation. It sorts the expected line starts and the actual lines separately and pairs them by position. A short start can sort ahead of a longer one and take the wrong line, leaving the longer start with a line it does not fit. An expectation of ": JB" and ": J" against a JButton line and a JLabel line fails today, even though each line fits one of the starts.

The assertion should pass whenever every actual line can be given its own expected start, in any order. Line counts must still be equal, and the failure message should show both sides.

Today hasComponentsInAnyOrder builds two sorted streams, the listing of direct children and the expected starts. It maps each sorted expected line to a consumer that asserts startsWith and hands the consumers to satisfiesExactly. That pairs the i-th sorted actual line with the i-th sorted expected start. Sorting only lines up prefixes with the lines they belong to when no start is itself a prefix of another start. Expected lines are only starts, so one start is often a shorter form of another, and then the pairing by position is simply wrong.

Take a panel whose two unnamed children are a JButton and a JLabel, so the actual lines begin ": JButton " and ": JLabel ". The expected text is ": JB" and ": J". After sorting, the expected side is ": J", ": JB" and the actual side is the JButton line, then the JLabel line. The first pair passes. The second asks whether the JLabel line starts with ": JB", and it does not, so the assertion fails. Yet giving ": JB" to the JButton line and ": J" to the JLabel line satisfies every start. The method is meant to be order-independent, so this false failure is a real bug in its contract, not a matter of taste.

What is needed is a true one-to-one pairing, a bipartite matching between actual lines and expected starts. An edge means "this line starts with this start". A greedy choice is not enough, even if it prefers the longest start. A line can fit two starts, and the one it takes first may be the only start another line fits. Augmenting paths fix this cheaply. For each actual line I look for a start it fits that is either free or whose current owner can be moved to another free start, recursing with a visited array per attempt. The lists are the direct children of one container, so the quadratic-times-depth cost does not matter.

I keep the count check separate and first. hasSameSizeAs on the actual list reports the mismatch with both lists, much as satisfiesExactly did. A perfect matching also only makes sense when the sizes are equal. If the matching then fails, Assertions.fail reports the sorted actual lines and the sorted expected starts. I still sort both lists, only so the message is stable and easy to read.

The streams become lists, because the matching needs random access and several passes. The anonymous Consumer array and the unchecked toArray go away, and so do the Consumer and Stream imports. The matcher needs Arrays to fill the owner table with -1. The method javadoc, which promises sorted positional pairing, and the class header sentence "sorts both sides first" both become false and have to be rewritten to describe the pairing in any order.

For edge cases, an empty expectation against a container with no children gives two empty lists. The size check passes and the matcher returns true at once, which matches the old result of satisfiesExactly with no consumers. An empty expectation against a container with children still fails, now on the size check. The non-container branch is untouched. Duplicate starts, such as two ": JButton" lines, work, because each start index can be owned by only one line. When one start fits none of the lines, no augmenting path exists for some line and the method fails as before. Only the failure message text differs from the old satisfiesExactly report, and that and the expectations that now pass are the changes a caller would notice. A passing expectation that passed before still passes, because the old positional pairing is itself a valid matching.

A test should pin down the JButton and JLabel case above with ": JB" and ": J" passing. It should also cover a case where two starts compete for one line, such as ": JB" and ": JB" against one JButton line and one JLabel line, which must fail. A third case should have one line too many on either side and fail on the count.

@@ -4,7 +4,8 @@
  * layout", where the name comes from matching the component by identity against the fields of the
  * object set with withFieldContainer. hasComponents and hasComponentTree compare the listing of
  * direct children or of the whole tree line by line, and each expected line may be only the start
- * of the actual one. hasComponentsInAnyOrder sorts both sides first.
+ * of the actual one. hasComponentsInAnyOrder pairs each actual line with a different expected
+ * line, in whatever order fits.
  */
 package hr.fer.oop.zi.z4;
 
@@ -14,12 +15,11 @@
 import java.awt.LayoutManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.assertj.core.api.AbstractAssert;
 import org.assertj.core.api.Assertions;
@@ -153,31 +153,28 @@
 	}
 
 	/**
-	 * Requires both sides to have the same number of lines, and that the i-th sorted actual line
-	 * starts with the i-th sorted expected line.
+	 * Requires both sides to have the same number of lines, and that every actual line starts
+	 * with a different expected line; the expected lines may be given in any order.
 	 */
 	public void hasComponentsInAnyOrder(String stringRepresentationStartOfLines) {
 		if (actual instanceof Container) {
-			Stream<String> actualLines = ComponentAssert2
+			List<String> actualLines = ComponentAssert2
 					.getSubcomponentsAsString(fieldContainer,
 							(Container) actual)
 					.lines()
-					.sorted();
-			Stream<String> expectedLines = stringRepresentationStartOfLines
+					.sorted()
+					.toList();
+			List<String> expectedLines = stringRepresentationStartOfLines
 					.lines()
-					.sorted();
-
-			List<Consumer<String>> array = expectedLines.<Consumer<String>>map(e -> new Consumer<String>() {
-				@Override
-				public void accept(String line) {
-					Assertions.assertThat(line).startsWith(e);
-
-				}
-			}).toList();
-			@SuppressWarnings("unchecked")
-			Consumer<String>[] consumers = array.toArray(new Consumer[0]);
-			Assertions.assertThat(actualLines)
-					.satisfiesExactly(consumers);
+					.sorted()
+					.toList();
+
+			Assertions.assertThat(actualLines).hasSameSizeAs(expectedLines);
+			if (!matchesAllStarts(actualLines, expectedLines)) {
+				Assertions.fail("Lines " + actualLines
+						+ " cannot each be paired with a different expected start from "
+						+ expectedLines);
+			}
 		} else {
 			// A non-container lists nothing, so this passes only for an empty expectation.
 			Assertions.assertThat("").startsWith(stringRepresentationStartOfLines);
@@ -253,4 +250,37 @@
 		return resultingLines.stream().collect(
 				Collectors.joining("\n", "", "\n"));
 	}
+
+	/**
+	 * Tells whether every actual line can own a different expected line that it starts with. A
+	 * start taken early is handed on to another line when a later line has no other choice.
+	 */
+	private static boolean matchesAllStarts(List<String> actualLines,
+			List<String> expectedLines) {
+		int[] ownerOfExpected = new int[expectedLines.size()];
+		Arrays.fill(ownerOfExpected, -1);
+		for (int a = 0; a < actualLines.size(); a++) {
+			if (!assignLine(a, actualLines, expectedLines, ownerOfExpected,
+					new boolean[expectedLines.size()])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean assignLine(int a, List<String> actualLines,
+			List<String> expectedLines, int[] ownerOfExpected, boolean[] visited) {
+		for (int e = 0; e < expectedLines.size(); e++) {
+			if (visited[e] || !actualLines.get(a).startsWith(expectedLines.get(e))) {
+				continue;
+			}
+			visited[e] = true;
+			if (ownerOfExpected[e] < 0 || assignLine(ownerOfExpected[e],
+					actualLines, expectedLines, ownerOfExpected, visited)) {
+				ownerOfExpected[e] = a;
+				return true;
+			}
+		}
+		return false;
+	}
 }
